After the VIP reward is claimed from the popup, the button changes its label to "立即体验" or "领取免费训练营", but tapping it sends the claim request again instead of closing the popup or opening the training camp. Quick repeated taps while a claim is pending also send duplicate requests. The button should claim once, then do what its new label says.

The click handler reads `task.getStatus()` each time the button is tapped. When the status is 3 it calls `claimVipReward()`. In `onSuccess`, the reply switches the layout to `showRewardedState()` or `showTrainingCampState()`. The new status is then written only into `MyApplication.newDeviceTask`, and the comment says outright that the popup's own task is not set. Unless that cached object happens to be the same instance, the popup's task stays at 3. Every later tap therefore runs the claim branch again, whatever the label now says. Nothing stops a second tap from firing a second request before the first reply arrives either.

The click handler deliberately reads the status at click time, so the fix belongs in the reply handler. The popup's task should take the status that matches the layout just shown: 1 for the granted VIP, and 4 for the training camp offer, since `showTrainingCampState()` is what status 4 shows in `show()`. I map the reply onto those two values rather than copying `bean.getStatus()` raw. The layout already treats every non-1 value as the training camp state, and a raw copy of some other value could leave the button matching no branch. This is set before the cache write, so the cache still receives the returned value exactly as today. When the popup's task is the cached object itself, that later write wins. The two only disagree if the server returns something other than 1 or 4, which is probably not expected.

For duplicate taps I add a private in-flight flag. `claimVipReward()` returns at once while the flag is set. The flag is raised only after the `UserApiImpl` is built, so a failed `ErrorHandler` cast cannot leave it stuck. Both `onSuccess` and `onError` clear it, which keeps the retry after a failure that the existing comment promises. I prefer this over disabling `goBtn`, because the button's enabled look is styled by the layout and the flag keeps the visual state unchanged. The comments in `onSuccess` and `onError` that now describe the old behaviour need rewording.

Take a reply with status 1. Today the popup shows "立即体验", a tap sees status 3 again, and another add-VIP request goes out. With the fix the task becomes 1, and the tap takes the status 1 branch and dismisses the popup. With a reply of 4, the popup shows "领取免费训练营". Today a tap re-claims. With the fix the task becomes 4 and the tap opens `ReceiveTrainingCamp`. Two taps before any reply produce one request instead of two.

A test should stub the API to succeed with 1 and with 4, then tap twice. It should check that exactly one request was made and that the second tap dismisses the popup or starts the training camp activity respectively. A further case should fail the first request and confirm that a second tap sends the claim again.

@@ -53,6 +53,10 @@
     private NewDeviceTaskGetTaskBean task;
     private NewDeviceTaskListener listener;
     private PopupWindow popupWindow;
+    /**
+     * Set while a VIP claim request is waiting for its reply, so repeated taps do not send it again.
+     */
+    private boolean claimingVip;
 
     /**
      * These view references are assigned each time show() inflates the layout, so the
@@ -80,12 +84,16 @@
      * 领取赠送的VIP，并同步缓存中的任务状态
      */
     private void claimVipReward() {
+        // A tap while an earlier claim is still waiting for its reply is ignored.
+        if (claimingVip) return;
         // The activity is cast to ErrorHandler, so it must implement that interface or the cast
         // throws ClassCastException before any request is made.
         UserApiImpl imp = new UserApiImpl((ErrorHandler) activity);
+        claimingVip = true;
         imp.getNewDeviceTaskAddVip(new DataCallback<NewDeviceTaskAddVipBean>() {
             @Override
             public void onSuccess(NewDeviceTaskAddVipBean bean) {
+                claimingVip = false;
                 // A returned status of 1 means the VIP was granted; any other value switches the
                 // popup to the training camp offer instead.
                 if (bean.getStatus() == 1) {
@@ -93,9 +101,12 @@
                 } else {
                     showTrainingCampState();
                 }
-                // The new status is written into the cached task held by MyApplication, when there
-                // is one, so later reads of that cache see the claimed state; the popup's own task
-                // is not set here.
+                // The popup's own task takes the status matching the layout now shown, 1 for the
+                // granted VIP and 4 for the training camp offer, so the next tap closes the popup
+                // or opens the training camp instead of claiming again.
+                task.setStatus(bean.getStatus() == 1 ? 1 : 4);
+                // The returned status is written into the cached task held by MyApplication, when
+                // there is one, so later reads of that cache see the claimed state.
                 NewDeviceTaskGetTaskBean cacheTask = MyApplication.newDeviceTask;
                 if (cacheTask != null) {
                     cacheTask.setStatus(bean.getStatus());
@@ -103,10 +114,11 @@
             }
 
             // On failure the popup keeps its current layout and the button still offers the claim,
-            // so the user can tap again.
+            // so the user can tap again once this request has finished.
             @Override
             public void onError(int errorCode, String error) {
                 // 失败时不处理
+                claimingVip = false;
             }
         });
     }
